The detect info JSON only includes items from a top-level category and its direct children, so check items in a category nested any deeper silently go missing. Include those items in the top-level category's entry too, treated like a direct child's items, after the direct children's.

For each main category, `getDetectInfoJson` scans `categoryList` once and keeps only the categories whose `parent` equals that category's `key`. The doc comment says the same: only top-level categories produce entries, and only direct child categories are merged into them. A category whose parent is itself a sub-category therefore gets no entry of its own and is never merged into another one, so its check items disappear without any sign. `DetectManager` calls this method, so its callers probably take the JSON as the complete list.

I want a private helper that returns every category below a given key, with the existing loop iterating over that result. Giving nested categories their own entries would change the shape of the JSON, whereas merging them follows the rule that already applies to direct children. The loop body can stay as it is, because it works on one `ca` at a time. Any effect that a child's items have on the main entry should then apply to deeper items as well.

The helper goes level by level instead of depth first. Direct children are still visited first and in list order, so a tree with one level of nesting gives the same sequence as today. Two kinds of key need care. A sub-category with a null or empty key must not be expanded, because an empty key would match categories whose `parent` is an empty string. A key must also be expanded only once, otherwise siblings that share a key would duplicate their descendants, and a repeated key in a parent chain could loop forever.

Take category `a` with no parent, `b` with parent `a`, and `c` with parent `b`. At present the loop for `a` visits only `b`, and the items of `c` are lost. With the helper it visits `b` and then `c`. A test should pin down that order, the unchanged result when only `a` and `b` exist, and that two siblings with the same key do not produce the items of `c` twice.

@@ -85,8 +85,26 @@
     }
 
     /**
-     * Only top-level categories produce entries; items of direct child categories are merged into
-     * their parent's entry, each keeping its own category id.
+     * Returns all categories nested below the key: direct children first, then deeper levels.
+     */
+    private fun collectSubCategories(key: String, categoryList: List<CheckCategory>): List<CheckCategory> {
+        val subCategories: MutableList<CheckCategory> = ArrayList()
+        val parentKeys: MutableList<String> = arrayListOf(key)
+        var index = 0
+        while (index < parentKeys.size) {
+            val children = categoryList.filter { TextUtils.equals(parentKeys[index], it.parent) }
+            subCategories.addAll(children)
+            // Each key is expanded only once, so repeated keys neither duplicate items nor loop.
+            val childKeys = children.mapNotNull { it.getKey() }.distinct()
+            parentKeys.addAll(childKeys.filter { it.isNotEmpty() && it !in parentKeys })
+            index++
+        }
+        return subCategories
+    }
+
+    /**
+     * Only top-level categories produce entries; items of all categories nested below them are
+     * merged into the top-level entry, each keeping its own category id.
      */
     fun getDetectInfoJson(detectType: DetectTypeEnum): String {
         // acquire detect data.
@@ -121,12 +139,7 @@
             val key: String = category.getKey()
             // add check items of the sub categories of this main category.
             if (TextUtils.isEmpty(category.parent)) {
-                // Rescans the full list for categories whose parent equals this key, so only one
-                // level of nesting is collected.
-                for (ca in categoryList) {
-                    if (!TextUtils.equals(key, ca.parent)) {
-                        continue
-                    }
+                for (ca in collectSubCategories(key, categoryList)) {
                     for (checkItem in ca.checkItems) {
                         val checkItemInfo = DetectSelfCategoryInfo.CheckItemInfo()
                         checkItemInfo.setmDetectNo(checkItem.itemNo.toString())
